When the intro video cannot be opened or prepared, the player view only prints a stack trace and carries on. It binds the display and calls start on a player that never became ready, which is likely to throw and take down the screen. When the surface later goes away, it calls stop on the same unready player, and the descriptor opened for the raw resource is never closed. The view should report clearly what went wrong and leave the surface empty rather than crash. Errors during looping playback should also be reported, and teardown should not fail after an error.

Today `surfaceCreated` resets the player and opens the raw `intro` resource through `openRawResourceFd`. It calls `setDataSource` and `prepare` inside a try block whose only handler is `e.printStackTrace()`. After that it stretches the layout params, calls `setDisplay`, `setLooping(true)` and `start()` no matter what happened above. The comment even says so: an IOException is only printed, and the remaining steps still run. That is the core weakness.

Take a concrete case. `prepare()` throws an IOException because the bundled clip cannot be decoded on some device. The catch prints the trace and execution reaches `mediaPlayer.start()` with the player still in the Initialized state, or in Error. `start` is not valid there, and MediaPlayer throws IllegalStateException. This happens inside a surface callback on the main thread, so the activity probably crashes over what should be a cosmetic intro. Under the new lines, the same IOException is logged with a message that says the video could not be loaded or prepared. The method then returns before touching the display or calling `start`, and the surface stays black.

The second half of the problem is `surfaceDestroyed`. It unconditionally calls `mediaPlayer.stop()`. `stop` is only valid from Prepared, Started, Paused, Stopped or PlaybackCompleted. If preparation failed, or the player fell into Error during playback, `stop` throws IllegalStateException as well. So even after the first crash is fixed, leaving the screen would fail. I want the view to remember whether the current surface's player actually reached the prepared state. A private `prepared` flag does that. It is cleared at the top of `surfaceCreated`, set to true only right after `prepare()` returns, and cleared again by the error listener and after stopping. `surfaceDestroyed` returns early when the flag is false. It also wraps `stop` in a catch for IllegalStateException that logs a warning, in case the player state disagrees with the flag.

Playback errors after `start` currently vanish, because no `OnErrorListener` is set. MediaPlayer then falls back to calling the completion listener, and there is none. I register a listener in `initPlayer`. It logs the `what` and `extra` codes, marks the player as not prepared so teardown skips `stop`, and returns true to say the error is handled. The listener is set once, next to the creation of the player. `reset()` does not remove listeners, so it stays in effect for every recreated surface.

`openRawResourceFd` sits outside the try block today. It signals failure with `Resources.NotFoundException`, for example when the resource is missing or was packaged compressed and cannot be opened as a descriptor. That exception currently escapes `surfaceCreated` unhandled. I move the call into its own try, catch `Resources.NotFoundException`, log it with a message that names both likely causes, and return. This needs an import of `android.content.res.Resources`. I keep the two steps separate because the two failures mean different things to whoever reads the log: the resource itself is unusable, versus the data could not be loaded or decoded.

`setDataSource(FileDescriptor, long, long)` can also throw IllegalArgumentException when the descriptor or range is rejected. I catch that next to the IOException with its own message, rather than one broad catch of Exception. A broad catch would also swallow programming errors that should stay loud.

The descriptor returned by `openRawResourceFd` is never closed today, so each surface creation leaks one. MediaPlayer's contract lets the caller close the descriptor as soon as `setDataSource` returns, because the player keeps its own duplicate. A `finally` block closes it whether loading worked or not. A failure to close is logged as a warning, since it does not affect playback. That close is the only new call on the success path.

For reporting I use `android.util.Log` with a fixed tag constant instead of `printStackTrace`. Stack traces printed to standard error are hard to filter on a device. A tagged error line with the exception attached keeps the trace and says which step failed. I considered showing a toast or calling back into the host screen. That would mean inventing a listener interface the rest of the program does not know about. Logging and failing quietly fits a decorative intro better.

One visible consequence is that, when preparation fails, the early return comes before the block that stretches the layout params to `G.screenWidth` and `G.screenHeight`. The surface then keeps whatever size the layout gave it. The same return skips the `getVideoWidth`, `getVideoHeight` and `getHeight` calls, which would have nothing meaningful to report anyway. With nothing to show, not resizing the view seems right. The success path is unchanged: the same stretch, `setDisplay(getHolder())`, `setLooping(true)` and `start()` in the same order, and the public `mediaPlayer` field and `initPlayer` keep their names.

Comments need to follow the code. The class header says the player is reset, loaded, prepared and started on every surface creation, and it should now say that a failure is logged and leaves the surface empty. The comment beside `prepare` claims that an IOException is only printed and the remaining steps still run, which will be false, so I rewrite it to describe the early return.

Edge cases I checked. The surface can be created and destroyed repeatedly: each creation starts with `reset()` and a cleared flag, so a failure on one pass does not poison the next, and a recovered pass plays normally. If the error listener fires mid-loop, the flag drops to false and the later `surfaceDestroyed` does nothing. The next `surfaceCreated` resets the player out of Error, which `reset` allows. Destroy without a prior successful create is also covered by the flag.

A test should pin down several cases. A failing `prepare` must not lead to `start` or `setDisplay` being called. `surfaceDestroyed` after a failed creation must not call `stop`. An error callback during playback must make the next destroy a no-op. The resource descriptor must be closed on both the success and the failure paths. A successful creation must still leave the player started and looping with the layout stretched to the stored screen size.

@@ -2,16 +2,19 @@
  * Plays the bundled intro video in a loop on this surface, stretched to the screen size stored in
  * G. The MediaPlayer is created once in the constructor, and the surface callbacks drive it. Each
  * time the surface is created, the player is reset, loaded, prepared and started; when the surface
- * goes away, it is stopped.
+ * goes away, it is stopped. If the video cannot be opened or prepared, the failure is logged and the
+ * surface stays empty instead of starting an unprepared player.
  */
 package controllers;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
 public class CustomIntroVideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
 
+    private static final String TAG = "IntroVideo";
+
     public MediaPlayer mediaPlayer;
+
+    // true only while the player has been prepared for the current surface and has not failed
+    private boolean prepared;
 
     public CustomIntroVideoSurfaceView(Context context) {
         super(context);
@@ -51,6 +59,14 @@
 
     public final void initPlayer() {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Intro video playback failed (what=" + what + ", extra=" + extra + ")");
+                prepared = false;
+                return true;
+            }
+        });
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
     }
@@ -67,17 +83,36 @@
         // reset returns the player to the idle state that setDataSource needs. After
         // surfaceDestroyed has called stop, a recreated surface could not load the video again
         // without this step.
+        prepared = false;
         mediaPlayer.reset();
-        AssetFileDescriptor assetFileDescriptor = getResources().openRawResourceFd(R.raw.intro);
+        AssetFileDescriptor assetFileDescriptor;
+        try {
+            assetFileDescriptor = getResources().openRawResourceFd(R.raw.intro);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Intro video resource cannot be opened; it may be missing or stored compressed", e);
+            return;
+        }
         try {
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
                     assetFileDescriptor.getStartOffset(),
                     assetFileDescriptor.getDeclaredLength());
-            // prepare runs synchronously, so the video is ready by the time start is called. An
-            // IOException is only printed, and the remaining steps still run.
+            // prepare runs synchronously, so the video is ready by the time start is called. If
+            // loading or preparing fails, the error is logged and nothing further is done.
             mediaPlayer.prepare();
+            prepared = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Intro video could not be loaded or prepared", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Intro video data source was rejected", e);
+        } finally {
+            try {
+                assetFileDescriptor.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close the intro video file descriptor", e);
+            }
+        }
+        if (!prepared) {
+            return;
         }
         mediaPlayer.getVideoWidth();
         mediaPlayer.getVideoHeight();
@@ -99,7 +134,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        mediaPlayer.stop();
+        if (!prepared) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Intro video could not be stopped", e);
+        }
+        prepared = false;
     }
 
 }
